Removing a child from a group while that group is dispatching an action breaks the traversal. Buttons do this when they swap their sprites in response to a press. The next child is silently skipped, and the dispatch can end with an index-out-of-range exception. Children should be able to change the group's list while handling an action. Every element still present should receive the action once, and removed elements should not receive it.

Today `dispatch` keeps a reference to the live `children` list and reads its size once before the loop. The loop then calls `list.get(i)` for every index below that size. An element's `accept` can reach back into the group through `add` or `remove`. Some button elements do exactly that: they add one sprite and remove another on their parent group. When that happens the indices no longer match the list. The comment above the loop already admits that this can skip elements or run out of range. I want to fix the behaviour, not just document it.

Take children A, B and C, where A removes itself while handling a press. Under the present lines the size is 3. Index 0 is A. Index 1 is now C, so B never sees the press. Index 2 then throws an IndexOutOfBoundsException because only two children are left. If A removes B instead, C gets the action at index 1 and index 2 throws again. If A adds a child D, D is outside the stored size and is not reached, which is harmless.

I will iterate over a snapshot taken with `children.toArray()`, so that no later change to the list can move the indices. A bare snapshot would still deliver the action to an element that an earlier child has just removed. That is wrong for sprite swapping, because a sprite that was taken down would still draw or react to the press. So before calling `accept`, I check whether the element is still in `children`. Elements added during the dispatch are not in the snapshot, so they first see the next action, as they effectively do today.

I considered deferring `add` and `remove` until the dispatch ends. That would change what callers see immediately after calling `remove`, and it needs extra state for nested dispatches, so I prefer the snapshot. The `contains` check is linear and runs once per child. For the handful of elements a UI group holds this cost is negligible. The `stopped` handling is unchanged: the flag is reset first and checked after each `accept`. Method signatures do not change either. `remove` has no documentation yet, so I will add a short note to it describing its effect during a dispatch.

With the new lines, in the first example the snapshot is [A, B, C]. A handles the press and removes itself, then B and C both receive the press and nothing throws. In the second example B is no longer in `children` when its turn comes, so it is skipped, and C receives the action. A test should cover both cases. It should also check that a child added during a dispatch is not called in that dispatch but is called in the next one. Finally, it should check that a stop requested before the removal still ends the traversal.

@@ -74,12 +74,15 @@
 	public void dispatch(Action action) {
 		// The flag is reset before each dispatch, because setStopped can only turn it on.
 		stopped = false;
-		ArrayList list = children;
-		// The size is read once, so adding or removing children during a dispatch can skip
-		// elements or go out of range.
-		int size = list.size();
-		for(int i=0;i<size;i++){
-			Element elem =  (Element)list.get(i);
+		// Iterate over a snapshot, so children added or removed by an element while it handles
+		// the action cannot shift the indices or push them out of range. Children added during
+		// the dispatch only receive the next action.
+		Object[] snapshot = children.toArray();
+		for(int i=0;i<snapshot.length;i++){
+			Element elem =  (Element)snapshot[i];
+			// An element removed earlier in this dispatch must not receive the action anymore.
+			if (!children.contains(elem))
+				continue;
 			elem.accept(action);
 			if (stopped)
 				break;
@@ -98,6 +101,12 @@
 		dispatch(action);
 	}
 
+	/**
+	 * Removes an Element from the list of children the actions are dispatched to.
+	 * It is safe to call while an action is being dispatched: the removed Element does not
+	 * receive the rest of that action, while the remaining children still do.
+	 * @param elem
+	 */
     public void remove(Element elem) {
 		children.remove(elem);
 	}
